The four code inputs on the confirmation screen fight anyone who makes a mistake. Deleting a digit throws the cursor to the next box, erasing the last one closes the keyboard, a copied code has no support, and the continue button looks ready after the second digit although it cannot be pressed yet.

Make the boxes behave like one field. Typing goes to the next empty box, erasing stays put or steps back, a selected digit is overwritten, and pasting a four-digit code fills everything. The keyboard closes only once the code is complete, the button looks ready only then, and a submitted code leaves the cursor in the first box.

The entry logic today lives in four anonymous watchers attached to l, n, m and k. Each does its work in afterTextChanged and none looks at what the text became. Any change on l focuses n, any change on n focuses m, any change on m focuses k, and any change on k clears focus and hides the keyboard. A deletion is a change like any other, so erasing pushes the user forward, which is the opposite of what they want.

Take someone who enters 1, 2, 7, 4 and meant 1234. They tap m and press backspace. The text of m becomes empty, its watcher runs, and focus jumps to k, so the 3 they type next is aimed at the box that already holds 4. To repair one digit they have to tap m a second time. Erasing the 4 in k is no better, because the keyboard goes away just when it is needed.

The button has a related problem. It starts at alpha 0.45, and the only thing in these watchers that raises it is a change on n, which sets it to 1.0. With 1 and 2 entered, e is fully opaque while updateContinueButton has set it unclickable, since m and k are empty. Nothing here lowers it again, so after a submission clears the boxes it still looks ready. Opacity and clickability should come from one decision, so I let updateContinueButton set both from the same completeness test.

The smallest fix would be a length check in each of the four watchers. That stops the forward jump but leaves four copies of nearly the same code, and it gives no way to step back or spread a pasted code, since both need to know a box's neighbours. I prefer an ordered array, codeInputs, holding l, n, m, k, and one CodeInputWatcher that knows its index. Every rule can then be written once in terms of position.

For forward movement, the watcher acts on focus only when the box holds text afterwards. It then looks for the next empty box, starting after the current one and wrapping round. Plain typing still goes l, n, m, k. If someone fills k while l is empty, focus goes to l rather than the keyboard closing on an incomplete code. When no box is empty, focus is cleared and hideSoftKeyboard is called with binding.k, the same call the old k watcher makes.

Replaying the earlier example, tapping m and pressing backspace empties it, the button goes back to 0.45 and unclickable, and focus stays on m. Typing 3 finds no empty box left, so the keyboard closes and e becomes opaque and clickable with 1234 in place. I also turn on select-all-on-focus for the boxes, so the user can normally skip the backspace: the 7 is selected when m gains focus and the 3 replaces it.

Backspace on an empty box changes no text, so a watcher never hears about it. A key listener covers that case: on KEYCODE_DEL going down in an empty box other than the first, it clears the previous box and focuses it. A box that still has text returns false and deletes normally. Some soft keyboards may not send a key event for an empty field; there the step back does not happen, but the user can still tap the box they want, so nothing is worse than now.

I considered moving back as soon as a box is emptied, which would not depend on key events at all. It would break the commonest correction, though: after erasing the 7 in m the cursor would land on n with the 2 selected, and typing 3 would overwrite the wrong digit. Staying in the emptied box is the right default.

Pasting needs care because each box probably limits its length in the layout, in which case a watcher would only ever see the first character. An InputFilter runs earlier, so I put mine in front of whatever filters the box already has and keep those. If the incoming text is exactly four digits once whitespace is stripped, the filter leaves the receiving box as it was and posts a task that writes one digit to each box. The post matters because a filter runs in the middle of a change to that same text, and rewriting it from there is unsafe.

So "12 34" copied from a message becomes 1, 2, 3 and 4, with the button ready and the keyboard closed, whichever box received it and whatever the boxes held before. Under the present watchers nothing spreads a paste, so the receiving box keeps what it accepts and focus merely moves on by one, or is cleared when that box is k. Input such as "12345" or "hola" does not match, the filter returns null, and the boxes' existing filters decide as they do today. I limit the match to digits so that pasting a stray word cannot wipe a code that is already typed.

Writing all four boxes from code would set off the watchers four times, each moving focus or closing the keyboard along the way. A writingInputs flag silences them while the screen fills or clears the boxes, and the button state and focus are settled once at the end. Everything runs on the main thread, so a plain boolean is enough.

Submission keeps its rules. The four texts are trimmed and joined, the boxes are cleared only when the result has four characters, and validateCode runs either way. What changes is where the user is left. Today the clears ripple through the watchers, moving focus along and ending with focus cleared on k and the keyboard hidden. Now the boxes are emptied together and focus goes to the first one, which is where a retry after a rejected code has to begin.

The confirm listener is attached once during setup instead of every time the code becomes complete. That matters at expiry, where e is given a different listener that leaves the screen: updateContinueButton can no longer put the confirm action back over it, even if a posted paste lands just afterwards. Setup runs from onCreate, so each box gets its filter and watcher a single time per screen. Setting a click listener also makes a view clickable, so setup ends with updateContinueButton to put e back to unclickable and 0.45. The expiry code disables the boxes through the same array, so there is one list of them to maintain.

A test on this screen should pin down that typing four digits ends with e clickable at alpha 1.0, that two digits leave it unclickable at 0.45, and that erasing in m keeps focus on m. It should also check backspace in an empty n clearing l and focusing it, backspace in an empty l doing nothing, and pasting "1234" or "12 34" into any box, including over old digits. Finally, "12345" should not spread, and a submission should send the joined code and leave focus on l.

@@ -6,7 +6,8 @@
  * countdowns drive the screen: one minute at start, two minutes after the second resend click, and
  * thirty minutes after a successful send, which locks the inputs when it ends. Both network chains
  * emit the item from a.f() first and deliver on the main thread, where r.b toggles the shared
- * progress dialog.
+ * progress dialog. The inputs act as one field: typing moves on to the next empty one, backspace in
+ * an empty one steps back, and a pasted four-digit code fills them all.
  */
 package com.brisarix.telmex.ui.entertainment.formulaone;
 
@@ -15,12 +16,16 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.brisarix.telmex.model.entertainments.HireFormulaOneBean;
 import com.brisarix.telmex.ui.base.BaseActivity;
@@ -63,6 +68,15 @@
      */
     private CountDownTimer expiryTimer;
     private boolean initialized = false;
+    /**
+     * The four code inputs in reading order: l, n, m, k. Filled once by setUpCodeInputs.
+     */
+    private EditText[] codeInputs;
+    /**
+     * True while fillCodeInputs or clearCodeInputs writes to the inputs, so that CodeInputWatcher
+     * leaves focus, keyboard and button alone until they are done.
+     */
+    private boolean writingInputs = false;
     HireEntertainmentPresenter service;
 
     q0 binding;
@@ -72,6 +86,37 @@
      * handleValidateResult. currentPackage is reread from the launching intent on each sendCode.
      */
     private String errorCode, currentPackage;
+
+    /**
+     * Watches one code input. Every change rechecks the continue button, but only a change that
+     * leaves text in the input moves the focus, so a deletion keeps the user where they are.
+     */
+    private class CodeInputWatcher implements TextWatcher {
+        private final int index;
+
+        CodeInputWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (writingInputs) {
+                return;
+            }
+            updateContinueButton();
+            if (s.length() > 0) {
+                focusNextEmptyInput(index);
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -95,6 +140,7 @@
         }
 
         service = new HireEntertainmentPresenter(new n(this));
+        setUpCodeInputs();
         setTitle(getString(R.string.title_activity_upsell));
         // The link is styled enabled and then at once disabled, so it starts gray during the first
         // minute. Clickability is set by the countdowns' onTick and onFinish, not by these styling
@@ -133,98 +179,126 @@
 
         binding.o.setText(this.maskedEmail);
 
-        // The watcher on n raises e to full opacity on its first change.
-        binding.e.setAlpha(0.45f);
-
-        // The watchers on l, n and m move focus to the next input after any change, deletions
-        // included. The one on k clears focus and hides the keyboard. Each then rechecks the
-        // continue button.
-        binding.l.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Show focus in next editText
-                binding.n.requestFocus();
-                // Update submit button
-                updateContinueButton();
-            }
-        });
-        binding.n.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Show focus in next editText
-                binding.m.requestFocus();
-                binding.e.setAlpha(1.0f);
-
-                // Update submit button
-                updateContinueButton();
-            }
-        });
-        binding.m.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Show focus in next editText
-                binding.k.requestFocus();
-                // Update submit button
-                updateContinueButton();
-            }
-        });
-        binding.k.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.k.clearFocus();
-                hideSoftKeyboard(binding.k);
-                // Update submit button
-                updateContinueButton();
-            }
-        });
         binding.y.setOnClickListener(this::onResendClick);
     }
 
     /**
-     * e becomes clickable only when all four inputs hold text. The listener is attached the first
-     * time all four are filled and stays attached; later emptiness only sets clickable to false.
-     * Setting an OnClickListener on an Android View also makes it clickable.
+     * Ties the four inputs together and attaches the confirm action to e. Setting an
+     * OnClickListener on an Android View also makes it clickable, so updateContinueButton runs last
+     * to bring e back in line with the still empty inputs.
+     */
+    private void setUpCodeInputs() {
+        codeInputs = new EditText[]{binding.l, binding.n, binding.m, binding.k};
+        for (int i = 0; i < codeInputs.length; i++) {
+            final int index = i;
+            EditText input = codeInputs[i];
+            // A digit is selected when its input gains focus, so typing replaces it.
+            input.setSelectAllOnFocus(true);
+
+            // The paste filter goes first, so it sees the whole text before any other filter of the
+            // input shortens it.
+            InputFilter[] current = input.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            filters[0] = this::filterCodeInput;
+            System.arraycopy(current, 0, filters, 1, current.length);
+            input.setFilters(filters);
+
+            input.setOnKeyListener((v, keyCode, event) -> onCodeInputKey(index, keyCode, event));
+            input.addTextChangedListener(new CodeInputWatcher(index));
+        }
+        binding.e.setOnClickListener(this::onConfirmClick);
+        updateContinueButton();
+    }
+
+    /**
+     * Catches a whole code arriving in one input, with or without whitespace in it. The input keeps
+     * its present text, and the code is spread over all inputs in a posted task, because the text
+     * must not be rewritten while it is being filtered. Anything else passes through untouched.
+     */
+    private CharSequence filterCodeInput(CharSequence source, int start, int end,
+                                         Spanned dest, int dstart, int dend) {
+        if (end - start < codeInputs.length) {
+            return null;
+        }
+        String digits = source.subSequence(start, end).toString().replaceAll("\\s", "");
+        if (!digits.matches("[0-9]{" + codeInputs.length + "}")) {
+            return null;
+        }
+        binding.l.post(() -> fillCodeInputs(digits));
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Backspace in an empty input erases the previous one and moves there. Every other key,
+     * backspace in a filled input included, is left to the input itself.
+     */
+    private boolean onCodeInputKey(int index, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN ||
+                index == 0 || codeInputs[index].length() > 0) {
+            return false;
+        }
+        EditText previous = codeInputs[index - 1];
+        previous.getText().clear();
+        previous.requestFocus();
+        return true;
+    }
+
+    private void fillCodeInputs(String digits) {
+        writingInputs = true;
+        for (int i = 0; i < codeInputs.length; i++) {
+            codeInputs[i].setText(String.valueOf(digits.charAt(i)));
+        }
+        writingInputs = false;
+        updateContinueButton();
+        finishCodeEntry();
+    }
+
+    private void clearCodeInputs() {
+        writingInputs = true;
+        for (EditText input : codeInputs) {
+            input.getText().clear();
+        }
+        writingInputs = false;
+        updateContinueButton();
+        codeInputs[0].requestFocus();
+    }
+
+    /**
+     * Looks for an empty input after the given one, wrapping round to the first. When there is none
+     * the code is complete and the entry ends.
+     */
+    private void focusNextEmptyInput(int index) {
+        for (int step = 1; step < codeInputs.length; step++) {
+            EditText next = codeInputs[(index + step) % codeInputs.length];
+            if (next.length() == 0) {
+                next.requestFocus();
+                return;
+            }
+        }
+        finishCodeEntry();
+    }
+
+    private void finishCodeEntry() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        hideSoftKeyboard(binding.k);
+    }
+
+    /**
+     * e is clickable and fully opaque only when all four inputs hold text. The listener itself is
+     * never touched here.
      */
     private void updateContinueButton() {
-        if (binding.l.getText().toString().isEmpty() || binding.n.getText().toString().isEmpty() ||
-                binding.m.getText().toString().isEmpty() || binding.k.getText().toString().isEmpty()) {
-            binding.e.setClickable(false);
-        } else {
-            binding.e.setClickable(true);
-            binding.e.setOnClickListener(this::onConfirmClick);
-        }
+        boolean complete = true;
+        for (EditText input : codeInputs) {
+            if (input.length() == 0) {
+                complete = false;
+            }
+        }
+        binding.e.setClickable(complete);
+        binding.e.setAlpha(complete ? 1.0f : 0.45f);
     }
 
     /**
@@ -404,20 +478,17 @@
         trackEvent("Confirma_F1_", "Btn_Continuar_F1", "button_press");
         p.a("Confirma_F1_", "Btn_Continuar_F1", "button_press", service.getTrackingData());
 
-        String digit1 = binding.l.getText().toString();
-        String digit2 = binding.n.getText().toString();
-        String digit3 = binding.m.getText().toString();
-        String digit4 = binding.k.getText().toString();
         // Each input is trimmed before joining, so an input holding only spaces makes the code
         // shorter than four. Inputs are cleared only when the result has exactly four characters,
-        // but validateCode runs either way. Each clear fires that input's watcher, so focus moves
-        // along, clearing k hides the keyboard, and e becomes unclickable again.
-        code = digit1.trim() + digit2.trim() + digit3.trim() + digit4.trim();
-        if (code.length() == 4) {
-            binding.l.getText().clear();
-            binding.n.getText().clear();
-            binding.m.getText().clear();
-            binding.k.getText().clear();
+        // but validateCode runs either way. Clearing puts the focus on the first input, ready for
+        // another attempt, and makes e unclickable again.
+        StringBuilder joined = new StringBuilder();
+        for (EditText input : codeInputs) {
+            joined.append(input.getText().toString().trim());
+        }
+        code = joined.toString();
+        if (code.length() == codeInputs.length) {
+            clearCodeInputs();
         }
         validateCode();
     }
@@ -471,10 +542,9 @@
                 try {
                     binding.j.setVisibility(View.GONE);
                     binding.v.setVisibility(View.GONE);
-                    binding.l.setEnabled(false);
-                    binding.n.setEnabled(false);
-                    binding.m.setEnabled(false);
-                    binding.k.setEnabled(false);
+                    for (EditText input : codeInputs) {
+                        input.setEnabled(false);
+                    }
                     binding.e.setAlpha(1.0f);
                     binding.e.setText(R.string.b_accept);
                     binding.e.setClickable(true);
